In the reject-loan dialog, unticking a reason throws away the note typed for it. A stray tap on the loan information or borrowers checkbox therefore costs the user the whole explanation, and ticking the box again shows an empty field. A note should come back when its reason is ticked again, as long as the dialog is open, and this should also hold if the system recreates the dialog in between. While a reason is unticked, its input must still be hidden and read as empty, so that nothing is sent for a reason the user did not choose.

The dialog has two checkboxes, each with its own note field. When a box is ticked, its listener makes the field visible. When it is unticked, the listener hides the field and calls setText(""). That last call is the cause of the problem: the only copy of the note is the text in the input, so emptying the input destroys it. A checkbox is easy to hit by accident on a phone, and a rejection note can be several sentences long.

The clearing has a purpose, though, and the comment beside it says so: getLoanInfoInput must not give back text for a reason that is not checked. The fragment that opens this dialog reads both inputs through the getters with getText().toString(), writes text back into them, and also asks isLoanInfoChecked and isBorrowerChecked. The simplest fix would be to drop setText("") and only hide the field, but then an unticked reason would still hand its note to that code. I don't want the correctness of a rejection to depend on every read being guarded by a checkbox test, so the input has to stay empty while its box is off.

That leaves holding the note somewhere other than the input. I keep one string per reason, loanInfoDraft and borrowersDraft. Unticking moves the text from the input into the draft, and ticking moves it back. Another way would be a confirmation prompt before clearing, but a dialog on top of a dialog is a heavy answer to a stray tap, and it would also slow down the user who really means to untick.

Both listeners do the same thing to different views, so the move belongs in one helper, toggleNote. It takes the input, the new checked state and the current draft, and returns the draft to keep. Returning the value lets each listener assign its own field in one line, and the two reasons cannot drift apart. The code after it that enables the confirm button has nothing to do with the note text, so I leave it as it is.

Take a concrete case. The user ticks loan information, types "Stock is not listed", unticks the box and ticks it again. Under the present lines the input goes from that text to "" on the untick, and the second tick only changes visibility, so the field appears empty. With the helper, the untick stores "Stock is not listed" in loanInfoDraft and empties the input. The second tick finds the input empty and the draft filled, and puts the text back before showing the field. Between the two taps getLoanInfoInput().getText().toString() is "" in both versions.

Ticking must not blindly overwrite the input. Today the tick branch never touches the text, so anything placed in a hidden input before its box is ticked is kept. If some code sets "Wrong address" on the borrowers input and the box is ticked afterwards, the field shows "Wrong address", and it has to go on doing so. For that reason the helper restores the draft only when the input is empty and the draft is not. With an empty draft it makes no setText call at all, which is exactly the present behaviour for a first tick.

On a tick the helper returns "", so the draft is emptied once the note is back in its field. This gives a simple rule: a draft has content only while its box is unticked. Without it, an old draft could come back at the wrong time, for instance after the user restores a note and deliberately deletes it. With the rule, that user unticks an empty field, stores "", and sees an empty field on the next tick, which is what they left there.

Recreation needs its own handling. A text field and a checkbox normally save their own state under their view ids, but a draft in a plain field of the fragment would be lost when the system rebuilds it. A user who had unticked a reason just before a rotation would then lose the note after all. So I write both drafts in onSaveInstanceState and read them in onCreateDialog, before the listeners are attached.

The order matters here, because the views get their saved state back after onCreateDialog, and restoring a ticked checkbox can fire its listener. In that case the saved draft is "" by the rule above, so the listener only makes the field visible and leaves the text to the field's own restoration, whichever of the two comes first. If the box was unticked, it starts unticked and the draft simply waits for the next tap.

When there is no saved state, onCreateDialog sets both drafts to "". This is deliberate: if the same fragment instance is ever shown a second time, it should open clean and not offer a note left over from an earlier rejection. Reading with a default of "" also means the helper never receives null, even if a key is missing from the bundle.

The blank case deserves a word. I don't trim or otherwise judge the text when it is put aside. A note of two spaces comes back as two spaces, because the job is to return what was typed, and the opening fragment already runs its own validators on the inputs. The comments need to follow as well, since the class description and the note in the loan-information listener should say that the text is held back and not lost.

A test should tick a box, set a note, untick it and assert that the input reads "" and is gone, then tick again and assert the exact original text. It should do this for both reasons, and with both notes filled, to show that the drafts do not cross over. Two more cases are worth pinning down: text set in the input before the first tick survives that tick, and an unticked note is still available after the dialog has been recreated from saved state.

@@ -3,9 +3,10 @@
  * borrowers, and types a note for each one chosen. newInstance stores the blur settings in the
  * fragment arguments, and onAttach copies them into the fields that the overridden getters give
  * back to BaseBlurDialogFragment. onCreateDialog inflates the view and wires the two checkboxes,
- * and the confirm button is enabled while at least one is checked. The caller supplies the confirm
- * action through setConfirmListener and reads the inputs and checkbox states back through the
- * getters.
+ * and the confirm button is enabled while at least one is checked. Unticking a reason empties its
+ * input but keeps the note aside, and ticking the reason again brings the note back. The caller
+ * supplies the confirm action through setConfirmListener and reads the inputs and checkbox states
+ * back through the getters.
  */
 package com.obnomex.slide.agentapp.fragment.home.loan.myloans;
 
@@ -32,6 +33,14 @@
 
   private CheckBox loanInfoCheckBox;
   private CheckBox borrowerCheckBox;
+
+  /**
+   * Notes of the reasons that are currently unticked, kept so that ticking a reason again brings
+   * its text back. A draft is empty while its reason is ticked, because the note is then in the
+   * input itself.
+   */
+  private String loanInfoDraft;
+  private String borrowersDraft;
 
   private AppCompatButton confirmButton;
 
@@ -110,6 +119,14 @@
     loanInfoCheckBox = (CheckBox) customView.findViewById(R.id.cbLoanInfo);
     borrowerCheckBox = (CheckBox) customView.findViewById(R.id.cbBorrower);
 
+    // A dialog opened afresh starts without drafts; a recreated one gets them back.
+    loanInfoDraft = "";
+    borrowersDraft = "";
+    if (savedInstanceState != null) {
+      loanInfoDraft = savedInstanceState.getString("state_key_loan_info_draft", "");
+      borrowersDraft = savedInstanceState.getString("state_key_borrowers_draft", "");
+    }
+
     // Without a listener set beforehand, the confirm button does nothing when tapped.
     if (confirmListener != null) {
       confirmButton.setOnClickListener(confirmListener);
@@ -118,14 +135,9 @@
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Unchecking hides the note field and clears it, so getLoanInfoInput never returns text
-        // for a reason that is not checked.
-        if (isChecked) {
-          loanInfoInput.setVisibility(View.VISIBLE);
-        } else {
-          loanInfoInput.setVisibility(View.GONE);
-          loanInfoInput.setText("");
-        }
+        // Unchecking hides the note field and empties it, so getLoanInfoInput gives no text for a
+        // reason that is not checked. The note waits in loanInfoDraft until the next check.
+        loanInfoDraft = toggleNote(loanInfoInput, isChecked, loanInfoDraft);
         // Uses the new isChecked value for this box and reads the other box directly, so confirm
         // stays enabled while either box is checked.
         if (borrowerCheckBox.isChecked() || isChecked) {
@@ -139,12 +151,7 @@
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Does the same as the loan-info listener, for the borrowers box and input.
-        if (isChecked) {
-          borrowersInput.setVisibility(View.VISIBLE);
-        } else {
-          borrowersInput.setVisibility(View.GONE);
-          borrowersInput.setText("");
-        }
+        borrowersDraft = toggleNote(borrowersInput, isChecked, borrowersDraft);
         if (loanInfoCheckBox.isChecked() || isChecked) {
           confirmButton.setEnabled(true);
         } else {
@@ -154,6 +161,35 @@
     });
 
     return dialog;
+  }
+
+  /**
+   * Shows or hides the note field of one reason and moves its text between the input and the
+   * draft. Returns the draft to keep from now on.
+   */
+  private String toggleNote(ClearableEditText input, boolean isChecked, String draft) {
+    String note = input.getText().toString();
+    if (!isChecked) {
+      input.setVisibility(View.GONE);
+      input.setText("");
+      return note;
+    }
+    // Text that is already in the input wins over the draft.
+    if (note.isEmpty() && !draft.isEmpty()) {
+      input.setText(draft);
+    }
+    input.setVisibility(View.VISIBLE);
+    return "";
+  }
+
+  /**
+   * The views save their own text and checked state, but the drafts live only in this fragment.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("state_key_loan_info_draft", loanInfoDraft);
+    outState.putString("state_key_borrowers_draft", borrowersDraft);
   }
 
   @Override
